The add-address screen is harder to maintain than its behaviour warrants. The click handler carries the whole submission inline, repeating the same empty-check-and-toast steps for name, house number, phone and address. The code that takes the map result reads every extra twice. The gender values are bare numbers, explained only in a comment. Clean this up so that each rule is stated once and the click handler is short enough to take in at a glance. Nothing the user or the presenter sees may change: same check order, same messages, same submitted values.

The confirm branch of onViewClicked does everything itself. It reads four widgets with the same getText().toString() chain, runs four near-identical blocks that test for emptiness, toast and break, and then calls presenter.AddAddress with eight arguments. The other branches around it do one small thing each, so the switch stops reading as a list of what each view does. The cause is simply that the submission never got a method of its own.

The repetition has a practical cost. Each check is a condition, a toast and a break, and all three have to be right every time the block is copied. If a break is forgotten, the code falls into the next check and may go on to submit with an empty value. The indentation has already drifted in the first block, where the break sits two columns further in than in the others, a small sign that these blocks are maintained by copying.

The result handling has the same trouble in a smaller form. For address, lat and lng it calls getStringExtra once to test the value and again to use it, so three keys become six string literals. A typo in only one of a pair would compile and quietly assign null or the wrong extra. The rule itself is simple, and the comment above already states it: an empty value keeps what was there before.

The gender numbers are the third piece of the same awkwardness. The field comment explains that rb_sir sets 1 and rb_lady sets 0, and that -1 means no choice yet, while the switch writes the bare 1 and 0 again. The meaning lives in the comment and the value in the code, and nothing ties them together. Three private constants, SEX_UNSET, SEX_LADY and SEX_SIR, put the number and its name in one place, and the comment can refer to them.

For the submission I move the branch body into a private submitAddress method, so that the case becomes one call followed by its existing break. Leaving the code in the switch and only shortening the checks would also remove some duplication, but the handler would still mix dispatching clicks with validating a form. A separate method also lets a failed check leave with a plain return, which says what is meant better than a break out of a switch.

For the checks I want one helper that tests a value, shows the message if it is empty, and reports whether it did so. I call it warnIfEmpty because it has a side effect, and a name like isEmpty would hide the toast. Chaining the four calls with || gives exactly the present behaviour: Java evaluates left to right and stops at the first true, so only the first empty value produces a message. A list of value and message pairs with a loop would do the same job, but for four fixed fields it is more machinery than the problem deserves.

The order of the checks needs care, because it is not the order in which the presenter takes the values. The present code reads name, house number, phone and address, and checks them in that same sequence, while AddAddress takes address, lng, lat, numberPlate, name, sex and phone after rootView. I keep the reads, the checks and the argument list each in their current order. Six of those arguments are held as strings, so a swapped pair would probably get past the compiler unnoticed.

Take a name of "A", an empty house number, an empty phone and a chosen address. Today the name check passes, the house-number check shows 请填写收货门牌号! and breaks, and the empty phone is never mentioned. With the new method, warnIfEmpty returns false for "A", then shows the same text and returns true for the empty house number. The || chain stops there, submitAddress returns and the presenter is not called. The user sees one toast, the same one as before.

Reading the text goes through a small textOf helper that takes a TextView. That type covers both the edit fields and the address text, since EditText extends TextView, so one signature is enough. The call still resolves to each widget's own getText at run time, and the resulting string is the same. I do not trim anything, because a value made only of spaces has to go through whatever StringUtil.isEmpty decides today.

For the map result, lat and lng fit one expression each: take the extra if it is non-empty, otherwise keep the current field. The helper extraOrCurrent does that and reads the extra once. Suppose lat holds "31.2" and lng holds "121.5", and a result arrives with lat "30.9" and an empty lng. At present lat becomes "30.9" and the lng condition fails, leaving "121.5". Afterwards lat is assigned "30.9" and lng is assigned its own "121.5" back, so both fields end up the same.

The address text does not go through that helper. Feeding the view's current text back into setText when the extra is empty would look tidy, but it would make a call that does not happen now, and setText can have effects of its own, such as notifying text watchers. I keep an explicit condition there and store the extra in a local so that it is read once. I also turn the result-code test into an early return, which takes the three updates out of a nested block, and the super call still runs first in every case.

Some behaviour deserves thought but belongs to a different change. If no radio button is clicked, the gender still goes out as -1, and coordinates that were never set still go out as null; a comment in the new method says so for the gender. A matching result code with a null Intent would still fail on the first getStringExtra, just as it does now. Altering any of these would change what the user or the presenter gets, which this clean-up promises not to do.

Nothing outside the class has to move. The new methods and constants are private, no import is needed, and the constants hold the same -1, 0 and 1. MyAddressActivity and SelectAddressActivity only start this screen by its class, so they are unaffected. Of the comments, the one on the gender field and the two in the submission code need rewording, because they should now speak of the names and the || chain instead of the numbers and the break; the one about empty extras keeping the previous value still holds as written.

A test should pin the first missing value for each of the four positions, with the later ones empty as well, and check that exactly one message appears and AddAddress is not called. A complete form should reach AddAddress with the arguments in their present order, once with each radio button and once with neither, giving 1, 0 and -1. For the result handling, a case with all extras filled, one with each extra empty in turn, and one with a different result code cover the branches.

@@ -33,6 +33,13 @@
 
 public class AddReciveAddressActivity extends ToolBarActivity<AddAddressPresenter> implements EntityView<ArrayList<AddressInfoBean>> {
 
+    /**
+     * Values passed to the presenter as sex; SEX_UNSET means no radio button was clicked.
+     */
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_LADY = 0;
+    private static final int SEX_SIR = 1;
+
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -50,10 +57,10 @@
     TextView tvSure;
 
     /**
-     * Stays -1 until a radio button is clicked; rb_sir sets 1 and rb_lady sets 0, and the value
-     * goes to the presenter unchanged.
+     * Stays SEX_UNSET until a radio button is clicked; rb_sir sets SEX_SIR and rb_lady sets
+     * SEX_LADY, and the value goes to the presenter unchanged.
      */
-    private int sex = -1;
+    private int sex = SEX_UNSET;
     /**
      * lat and lng are held as strings and stay null until onActivityResult receives non-empty
      * values from the map screen.
@@ -95,42 +102,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_sir:
-                sex = 1;
+                sex = SEX_SIR;
                 break;
             case R.id.rb_lady:
-                sex = 0;
+                sex = SEX_LADY;
                 break;
             case R.id.tv_address:
                 // Request code 0 is sent, but onActivityResult checks only the result code.
                 startActivityForResult(SelectAddressMapActivity.class,0);
                 break;
             case R.id.tv_sure:
-                String name = etName.getText().toString();
-                String numberPlate = etNumberplate.getText().toString();
-                String phone = etPhone.getText().toString();
-                String address = tvAddress.getText().toString();
-                // Checks run name, house number, phone, address, and break leaves the switch at
-                // the first empty one. For example, with a name filled in and the house number
-                // empty, only the house-number toast shows and nothing is sent.
-                if(StringUtil.isEmpty(name)){
-                    ToolsUtils.toast(getContext(),"请填写收货人!");
-                      break;
-                }
-                if(StringUtil.isEmpty(numberPlate)){
-                    ToolsUtils.toast(getContext(),"请填写收货门牌号!");
-                    break;
-                }
-                if(StringUtil.isEmpty(phone)){
-                    ToolsUtils.toast(getContext(),"请填写联系电话!");
-                    break;
-                }
-                if(StringUtil.isEmpty(address)){
-                    ToolsUtils.toast(getContext(),"请填写收货地址!");
-                    break;
-                }
-                // Reached only when all four strings are non-empty; sex can still be -1 here if no
-                // radio button was clicked.
-                presenter.AddAddress(rootView,address,lng,lat,numberPlate,name,sex,phone);
+                submitAddress();
                 break;
 
                 case R.id.iv_back:
@@ -139,22 +121,64 @@
         }
     }
 
+    /**
+     * Sends the entered address to the presenter, or shows one toast for the first empty value.
+     */
+    private void submitAddress() {
+        String name = textOf(etName);
+        String numberPlate = textOf(etNumberplate);
+        String phone = textOf(etPhone);
+        String address = textOf(tvAddress);
+        // Checks run name, house number, phone, address, and || stops at the first empty one. For
+        // example, with a name filled in and the house number empty, only the house-number toast
+        // shows and nothing is sent.
+        if(warnIfEmpty(name,"请填写收货人!")
+                || warnIfEmpty(numberPlate,"请填写收货门牌号!")
+                || warnIfEmpty(phone,"请填写联系电话!")
+                || warnIfEmpty(address,"请填写收货地址!")){
+            return;
+        }
+        // Reached only when all four strings are non-empty; sex can still be SEX_UNSET here if no
+        // radio button was clicked.
+        presenter.AddAddress(rootView,address,lng,lat,numberPlate,name,sex,phone);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message if the value is empty, and returns whether it did.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if(!StringUtil.isEmpty(value)){
+            return false;
+        }
+        ToolsUtils.toast(getContext(),message);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_ADDRESS is handled. Each extra is applied only when it is non-empty, so an
         // empty value keeps the previous address or coordinate.
-        if(resultCode == SelectAddressMapActivity.RESULT_ADDRESS){
-            if(!StringUtil.isEmpty(data.getStringExtra("address"))){
-                tvAddress.setText(data.getStringExtra("address"));
-            }
+        if(resultCode != SelectAddressMapActivity.RESULT_ADDRESS){
+            return;
+        }
+        String address = data.getStringExtra("address");
+        if(!StringUtil.isEmpty(address)){
+            tvAddress.setText(address);
+        }
+        lat = extraOrCurrent(data,"lat",lat);
+        lng = extraOrCurrent(data,"lng",lng);
+    }
 
-            if(!StringUtil.isEmpty(data.getStringExtra("lat"))){
-                lat = data.getStringExtra("lat");
-            }
-            if(!StringUtil.isEmpty(data.getStringExtra("lng"))){
-                lng = data.getStringExtra("lng");
-            }
-        }
+    /**
+     * Returns the string extra stored under key, or current when that extra is empty.
+     */
+    private String extraOrCurrent(Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        return StringUtil.isEmpty(value) ? current : value;
     }
 }
